Zipping a map's tile folder currently runs every file through deflate, even though tiles are PNG or JPEG images that are already compressed. Deflate cannot shrink them further, so the work only costs CPU and time and adds a little size overhead on large tile sets. Files whose format is already compressed (common image and archive types, recognised by extension and ignoring case) should be copied into the archive as-is. Everything else should still be deflated. Entry names, the archive layout and the true/false result must stay exactly as they are today.

Today `addFolderToZipArchive` builds each file entry with a bare `new ZipEntry(zipEntryName)` and hands it to `putNextEntry`. Because the method is never set, every entry takes the stream's default, DEFLATED, whatever the file holds. The map creation screen calls `ZipFolder` on a tile folder. Map tiles are almost certainly PNG or JPEG, and those formats are already entropy-coded. Deflate finds almost nothing to remove in them, so each tile costs a full compression pass and usually ends up a few bytes larger than the original. On a tile set with thousands of files, that waste is most of the zipping time.

The fix is to write such files with the STORED method. `ZipOutputStream` handles a STORED entry differently: the size, the compressed size and the CRC-32 must all be set on the `ZipEntry` before `putNextEntry`, because they go into the local header ahead of the data. If the bytes actually written do not match those values, the stream throws a `ZipException`, from `write` once the declared size is passed or otherwise when the entry is closed. So storing a file means knowing its length and checksum up front.

I see two ways to get the checksum. I could read the whole file into memory, checksum it and then write the buffer. Or I could read it twice, once for the CRC and once for the copy that already exists. The helper is generic and walks arbitrary folders, so one large file could be big enough to hurt memory. Reading twice keeps memory flat at the same 1024-byte buffer the copy loop uses. For stored files it is still cheaper than deflating, since a CRC pass is much lighter than compression. I will add a small `computeCrc` helper that mirrors the existing read loop, feeds `CRC32`, and closes its stream in a `finally` block the way the copy code does. The length comes from `File.length()`, and I use it for both the size and the compressed size.

Deciding which files count as already compressed could mean sniffing magic bytes. That would open every file one more time and tie the helper to format details. Checking the extension is cheap, predictable and easy to explain. I will keep a short private table of extensions: png, jpg, jpeg, gif, webp, zip and gz. A helper `isAlreadyCompressed` takes the text after the last dot, lowercases it with `Locale.ROOT`, so "TILE.PNG" matches and the device locale cannot change the result, and looks it up in the table. A name with no dot, or one that ends in a dot, is not stored and keeps today's deflate path. A name such as ".png" gives the extension "png" and is stored. That is harmless, because STORED is always a valid method and only the size differs.

Failure behaviour stays within what `ZipFolder` already does. If a file changes between the CRC pass and the copy, `write` or `closeEntry` throws. The `catch (Exception e)` in `ZipFolder` closes the output, deletes the partial archive and returns false, just as it does today for a read error. `computeCrc` declares `throws Exception`, like `addFolderToZipArchive`, so no new exception type leaks out. An empty stored file gets size 0 and CRC 0, which `ZipOutputStream` accepts. The copy loop writes nothing for it, so the check passes.

Here is an example. Take a folder "tiles" holding "0.png" of 2000 bytes and "meta.txt". With the present code both become DEFLATED entries, "tiles/0.png" and "tiles/meta.txt". The PNG entry's compressed size will be close to, and often slightly above, 2000. With the new code "tiles/0.png" is a STORED entry with size 2000, compressed size 2000 and the file's CRC-32. "tiles/meta.txt" is still deflated exactly as before. The names, the order from `listFiles` and the return value of `ZipFolder` do not change.

A second example is a file "SCAN.JPG" inside "logs". Its extension lowercases to "jpg", so it is stored as "logs/SCAN.JPG". A file "notes" with no extension stays deflated. A zip-in-zip "backup.zip" is stored, which avoids a pointless second deflate.

Compatibility with whatever reads these archives matters, since the map loader probably opens them later. STORED is part of the basic zip format, and `ZipFile`, `ZipInputStream` and ordinary unzip tools all read it. `ZipInputStream` can even read STORED entries without a central directory, because the sizes sit in the local header. Entry names and the folder layout stay exactly as they are, so any lookup by path keeps working. The archive format contract does not change; only the per-entry method does. The change needs two new imports, `java.util.Locale` and `java.util.zip.CRC32`, and the header comment at the top of the file should say that compressed formats are copied rather than deflated, so the next reader is not surprised.

Some things stay as they are: directories still get no entry of their own, the null-prefix naming rule is untouched, and the caller in the map activity keeps passing a `File` and a path string and gets the same boolean back. The changed part is only the construction of the `ZipEntry` before `putNextEntry`, plus the two private helpers and the constant. No public name changes.

A test should zip a temporary folder that holds a PNG-named file with arbitrary bytes, an upper-case ".JPG" file, an empty ".png" file and a text file. It should then open the result with `ZipFile` and check each entry's method: STORED for the first three and DEFLATED for the text file. For the stored entries it should check that the size and the compressed size equal the source length, and that the CRC matches a `CRC32` computed in the test. It should also check that every entry's bytes read back identical to the source and that the entry names keep the "folder/file" form. One more case should keep the empty-folder and missing-source behaviour unchanged: an empty archive and a true result.

@@ -1,7 +1,9 @@
 /*
  * Writes a folder tree into a zip archive by walking it depth-first and adding one entry per
  * regular file. ZipFolder owns the output streams and deletes the archive file when any step
- * throws. addFolderToZipArchive only writes entries into the stream it is given.
+ * throws. addFolderToZipArchive only writes entries into the stream it is given. Files whose
+ * format is already compressed (images and archives, judged by extension) are copied STORED with
+ * their size and CRC computed up front; every other file is DEFLATED.
  */
 package com.alvoto.helpers;
 
@@ -9,11 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipHelper
 {
+    // Extensions of formats that deflate cannot shrink further; their bytes are copied as-is.
+    private static final String[] STORED_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "webp", "zip", "gz" };
+
     /**
      * Returns false when the target cannot be opened or any entry fails to write. A null or
      * missing source adds nothing, so the result is an empty archive and true.
@@ -65,11 +72,21 @@
             // archive.
             if (!currentBrowsedFilePath.isDirectory())
             {
+                ZipEntry entry = new ZipEntry(zipEntryName);
+                if (isAlreadyCompressed(currentBrowsedFilePath))
+                {
+                    // STORED entries must declare size and CRC before any data is written.
+                    long length = currentBrowsedFilePath.length();
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(length);
+                    entry.setCompressedSize(length);
+                    entry.setCrc(computeCrc(currentBrowsedFilePath));
+                }
                 byte[] buff = new byte[1024];
                 FileInputStream fin = new FileInputStream(currentBrowsedFilePath);
                 try
                 {
-                    aZipOut.putNextEntry(new ZipEntry(zipEntryName));
+                    aZipOut.putNextEntry(entry);
                     int bytesRead;
                     while ((bytesRead = fin.read(buff)) > 0)
                     {
@@ -92,4 +109,45 @@
             }
         }
     }
+
+
+    private static boolean isAlreadyCompressed(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if ( (dot < 0) || (dot == name.length() - 1) )
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String storedExtension : STORED_EXTENSIONS)
+        {
+            if (storedExtension.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static long computeCrc(File file) throws Exception
+    {
+        CRC32 crc = new CRC32();
+        byte[] buff = new byte[1024];
+        FileInputStream fin = new FileInputStream(file);
+        try
+        {
+            int bytesRead;
+            while ((bytesRead = fin.read(buff)) > 0)
+            {
+                crc.update(buff, 0, bytesRead);
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
+        return crc.getValue();
+    }
 }
